When a palette color in the style configuration is missing, blank, padded with spaces or not a valid color string, the shared palette getters (primary through quinary) throw while a screen is being drawn. Almost every list adapter and activity reads the primary or secondary color, so one bad value can crash the whole app. The two background getters that repeat the primary and secondary values have the same problem. The bar tint getter does have a fallback, but it still crashes on a null or empty value. These getters should return a sensible default color instead of throwing. Surrounding whitespace in the configured value should be ignored.

Every palette getter is a bare call to `Color.parseColor` on a string from `Globals.STYLE`. The comment on `getDetailsViewBackgroundColor` states the consequence: any getter built on `Globals.STYLE` without a try block fails at call time when its string is malformed. The primary and secondary colors are read while list rows are bound. `ParentActivity` also reads them for its indicator fill and message text, and `TextUtility` applies the secondary color as its default text style. A bad `PRIMARY_RGB_COLOR` or `SECONDARY_RGB_COLOR` therefore does not fail once in an obvious place. It fails in every adapter that styles a row.

`getBarTintColor` is the only getter with a fallback, and even it is incomplete. It catches only `IllegalArgumentException`. A null `BAR_TINT_RGB_COLOR` probably fails inside `Color.parseColor` with a null pointer before any argument check runs. An empty string probably fails with an index error rather than an argument error. Neither is caught, so a slot left empty in configuration still crashes the tint getter. Whitespace is not forgiven either. A value like " #336699 " does not start with '#', is looked up as a color name, and fails.

I want one private helper that every palette read goes through. It returns the fallback for null. It trims the value and returns the fallback if nothing is left. Otherwise it hands the trimmed string to `Color.parseColor` and returns the fallback if that throws `IllegalArgumentException`. A string like "#" or "#zzzzzz" probably fails inside the hex parse with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so that catch covers it. I will not guess at a missing '#' prefix. "336699" keeps failing and gets the fallback. Silently reading it as hex would change how names and hex values are told apart.

Each of the five slots gets its own fallback, stored as private constants: black for primary, dark gray for secondary, gray for tertiary, light gray for quaternary and white for quinary. Black is a readable default for titles. The grays keep the secondary and tertiary text visibly lighter, so rows still show some hierarchy when the configuration is broken. I considered one shared fallback for every slot. That would make primary and secondary text look the same, and would make a primary background and white header text unreadable in some combinations. Per-slot values avoid the worst of that.

`getDetailsViewBackgroundColor` and `getRowHeaderBackgroundColor` duplicate `getPrimaryColor` and `getSecondaryColor` exactly, each parsing the same field. Rather than wrapping them separately, I make them delegate. For valid input they return the same int as today, and their fallback matches the palette slot's. `getSectionHeaderTextColor` already delegates to `getSecondaryColor`, so it picks up the fallback without any change of its own. `getBarTintColor` keeps white as its fallback but now goes through the helper. As a result it also survives null, empty and padded values. I have to rewrite its comment, because it will no longer be the only getter that catches the failure.

I am deliberately not touching the feature-specific getters further down, such as the article, event, gallery and Twitter colors. They call `Color.parseColor` directly, and they will still throw for a malformed value. I want the rewritten comment on `getDetailsViewBackgroundColor` to say this plainly so nobody assumes the whole file is guarded. Moving them onto the helper belongs in a separate change, one that also decides whether they should follow the palette getters' fallbacks.

Two examples. With `PRIMARY_RGB_COLOR` set to "#1A73E8", `getPrimaryColor` returns 0xFF1A73E8 today and after the change, and `getDetailsViewBackgroundColor` returns the same value. With `SECONDARY_RGB_COLOR` set to " #336699 " (padded), `getSecondaryColor` throws `IllegalArgumentException` today and takes `getSectionHeaderTextColor` and `getRowHeaderBackgroundColor` with it. After the change all three return 0xFF336699.

Third example: with `BAR_TINT_RGB_COLOR` null, `getBarTintColor` currently lets the exception out of its try block, because the exception is not an `IllegalArgumentException`. After the change it returns `Color.WHITE`. With "notacolor", the palette getters throw today and return their fallback afterwards. `getBarTintColor` returns white in both cases, so its behaviour for that input does not change.

The change does not alter what a caller gets for a value that parses today. The trimmed string is the same string when there is no surrounding whitespace. Delegating getters return exactly what the palette getter returns. The only cases that now behave differently are ones that used to throw. No configuration format changes. The helper only reads the existing `Globals.STYLE` fields. The existing comment that the palette getters parse on every call and cache nothing stays true, since I add no caching.

A test should set each palette field in turn to null, an empty string, whitespace only, "#" and "notacolor", and assert the matching fallback constant. A second case should pad a valid hex value with spaces and assert the parsed color. A third should confirm that "#1A73E8" and an eight-digit "#801A73E8" still come back exactly as `Color.parseColor` would return them. For `getBarTintColor`, null and empty should now yield white instead of throwing. `getDetailsViewBackgroundColor` should equal `getPrimaryColor`, and `getRowHeaderBackgroundColor` should equal `getSecondaryColor`, for both valid and invalid configurations.

@@ -11,6 +11,32 @@
  */
 public class QMDefaultStyleSheet {
 
+    // Fallbacks used when a palette slot in Globals.STYLE is missing, blank or cannot be parsed.
+    private static final int FALLBACK_PRIMARY_COLOR = Color.BLACK;
+    private static final int FALLBACK_SECONDARY_COLOR = Color.DKGRAY;
+    private static final int FALLBACK_TERTIARY_COLOR = Color.GRAY;
+    private static final int FALLBACK_QUATERNARY_COLOR = Color.LTGRAY;
+    private static final int FALLBACK_QUINARY_COLOR = Color.WHITE;
+
+    /**
+     * Parses a configured color string, ignoring surrounding whitespace. Returns the given
+     * fallback when the value is null, blank or rejected by Color.parseColor.
+     */
+    private static int parseConfiguredColor(String configured, int fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Default background color when used within a ListFragment
      */
@@ -24,10 +50,10 @@
      * Default background color when used within the DetailsActivity
      */
     public static final int getDetailsViewBackgroundColor(){
-        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and some color names, and throws
-        // IllegalArgumentException for anything else. Every getter built on Globals.STYLE without
-        // a try block fails at call time when its configured string is malformed.
-        return Color.parseColor(Globals.STYLE.PRIMARY_RGB_COLOR);
+        // This follows getPrimaryColor, so a missing or malformed PRIMARY_RGB_COLOR yields the
+        // primary fallback instead of throwing. Feature getters further down that still call
+        // Color.parseColor directly throw IllegalArgumentException for such values.
+        return getPrimaryColor();
     }
 
     /**
@@ -62,8 +88,8 @@
     public static final int getRowHeaderBackgroundColor(){
         // This matches getSecondaryColor, while getEventRowHeaderBackgroundColor uses the primary
         // color. Event headers therefore differ from generic row headers by design of these
-        // returns.
-        return Color.parseColor(Globals.STYLE.SECONDARY_RGB_COLOR);
+        // returns. Delegating keeps the secondary fallback for a missing or malformed value.
+        return getSecondaryColor();
     }
 
     /**
@@ -88,36 +114,37 @@
      */
     public static final int getPrimaryColor(){
         // The palette getters parse the configured string again on every call and cache nothing.
-        // Callers in tight loops such as list binding pay for that parse each time.
-        return Color.parseColor(Globals.STYLE.PRIMARY_RGB_COLOR);
+        // Callers in tight loops such as list binding pay for that parse each time. A null, blank
+        // or unparseable value returns the slot's fallback color instead of throwing.
+        return parseConfiguredColor(Globals.STYLE.PRIMARY_RGB_COLOR, FALLBACK_PRIMARY_COLOR);
     }
 
     /**
      * The secondary color
      */
     public static final int getSecondaryColor(){
-        return Color.parseColor(Globals.STYLE.SECONDARY_RGB_COLOR);
+        return parseConfiguredColor(Globals.STYLE.SECONDARY_RGB_COLOR, FALLBACK_SECONDARY_COLOR);
     }
 
     /**
      * The Tertiary color
      */
     public static final int getTertiaryColor(){
-        return Color.parseColor(Globals.STYLE.TERTIARY_RGB_COLOR);
+        return parseConfiguredColor(Globals.STYLE.TERTIARY_RGB_COLOR, FALLBACK_TERTIARY_COLOR);
     }
 
     /**
      * The Quaternary color
      */
     public static final int getQuaternaryColor(){
-        return Color.parseColor(Globals.STYLE.QUATERNARY_RGB_COLOR);
+        return parseConfiguredColor(Globals.STYLE.QUATERNARY_RGB_COLOR, FALLBACK_QUATERNARY_COLOR);
     }
 
     /**
      * The Quinary color
      */
     public static final int getQuinaryColor(){
-        return Color.parseColor(Globals.STYLE.QUINARY_RGB_COLOR);
+        return parseConfiguredColor(Globals.STYLE.QUINARY_RGB_COLOR, FALLBACK_QUINARY_COLOR);
     }
 
     /**
@@ -125,15 +152,9 @@
      * that use the QMTitleBar integration.
      */
     public static final int getBarTintColor() {
-        // White is the result whenever BAR_TINT_RGB_COLOR fails to parse. This is the only getter
-        // here that catches the failure instead of passing it on.
-        int color = Color.WHITE;
-        try {
-            color = Color.parseColor(Globals.STYLE.BAR_TINT_RGB_COLOR);
-        } catch (IllegalArgumentException e) {
-            // falls back to white when the configured color can't be parsed
-        }
-        return color;
+        // White is the result whenever BAR_TINT_RGB_COLOR is null, blank or fails to parse,
+        // matching how the palette getters fall back to their own defaults.
+        return parseConfiguredColor(Globals.STYLE.BAR_TINT_RGB_COLOR, Color.WHITE);
     }
 
     /**
